The air paddle check dialog keeps counting after it has been closed. In test mode the separate close view can dismiss it early, yet the one-second timer goes on updating a dialog nobody sees. Opening the same dialog again is unreliable too: it may show a leftover count, or let the button close it straight away. Closing the dialog should end its countdown. Every opening should run a full ten seconds, with the label counting down correctly and the button inactive until the end, even if an earlier countdown had finished. A first opening should behave as now.

The dialog's countdown has a start and a natural end, but nothing for the case in between. initWidget sets startTime to 10, calls init and starts an interval under the name "CheckAirPaddle". In these lines the only thing that cancels that timer is the tick that reaches zero. The test-mode close view dismisses the dialog at once, so a close during the countdown leaves the interval running, and each remaining tick still posts to the UI thread and writes to tvKnow.

Take a close after four ticks. startTime is then 6. Under the present lines six more ticks arrive, take it from 5 down to 0, rewrite the label each time, set isCloseAble and only then cancel. With the new lines the close itself cancels the timer, startTime stays at 6, and nothing touches the views until the dialog opens again.

The second half of the problem is reuse. HomeActivity keeps the dialog in a nullable field, so one instance being opened more than once is plausible, though how that field is managed still has to be checked. Nothing here handles a second opening explicitly. initWidget looks as if it is meant to be repeatable, because it resets startTime, but it does not clear isCloseAble, and init reads knowText from the live view every time.

That last point matters most. Suppose the label text is "OK (%s)" and initWidget runs again while tvKnow reads "OK (7s)". Today knowText becomes "OK (7s)", which has no placeholder, so every later String.format returns "OK (7s)" and the label stands still; at zero the brackets are stripped and it reads "OK 7s". If the earlier countdown had finished, knowText would be "OK", no seconds would appear, and the button would close the dialog immediately because isCloseAble is still true. Reading the pattern only while knowText is null gives "OK (10s)", "OK (9s)" and so on, and finally "OK".

For the place to stop, I considered adding a cancel to the test-mode close listener alone. That covers one route, and any other dismissal would still leak the timer. The platform dialog has onStop, which runs on every dismissal of a showing dialog, and onStart, which runs on every opening. BaseDialog is probably a subclass of the platform Dialog, given its constructor with a style and its dismiss method, so these two hooks should be available and are the natural pair.

Stopping on close without restarting on open would be worse than the present state. If the base class runs initWidget only once per instance, which is probably so, a dialog closed at 6 and shown again would sit at "6s" forever with a button that never unlocks. So onStop records that the dialog was closed, and onStart runs initWidget again when that mark is set. On the first opening the mark is false and onStart adds nothing, so the first countdown starts exactly where it does now. If the base class does happen to call initWidget again itself, the second call ends the first countdown before beginning its own, which is harmless.

Cancelling the interval is not quite enough by itself. The tick hands its work over through runOnUiThread, so one may already be queued when the dialog closes. If the dialog were reopened before that queued work ran, it would take a second off the new countdown. I therefore number each countdown and let a tick act only if its number is still the dialog's current one; 0 stands for none running. A plain running flag would not tell an old tick from a new one after a quick reopen.

The timer name brings in one more case. It is a fixed string, so two instances share it, and a late close of an old dialog could cancel the timer of a newer one and leave that one locked. Keeping the last issued number in a static field settles this: stopCountdown cancels only when its own number is the latest. I keep the name as it is, since other code may refer to it, and I avoid cancelling when nothing is running, because how RxTimerUtil treats an unknown name still has to be checked.

The new instance fields have no initialisers on purpose. If the base constructor were to call initWidget, an explicit initialiser on countdownId would run afterwards and wipe the number of a countdown already under way, and all its ticks would then be ignored. Plain defaults avoid that. All of this state is read and written on the UI thread, so no locking is needed.

The zero branch keeps its order: the label changes, isCloseAble becomes true, and then the countdown ends through stopCountdown instead of a direct cancel. What a user notices is limited to reopening: a dialog that had already finished counts its ten seconds again, which matches what the first opening demands.

A test should drive the ticks by hand and pin down four things: closing after four ticks leaves the label and counter untouched by later ticks; reopening shows the pattern with "10s" and ignores taps on tvKnow until the tenth tick; reopening after a finished countdown does the same; and closing an older instance does not stop the countdown of a newer one. An uninterrupted first opening should still go from "9s" to "1s" and unlock on the tenth tick.

@@ -4,7 +4,8 @@
  * pattern and shows it greyed with "10s". It then starts a one-second interval timer named
  * "CheckAirPaddle", and each tick, run on the UI thread, counts down and refreshes the label. At
  * zero the label switches to the main colour, the close flag is set and the timer is cancelled. In
- * test mode a separate close view dismisses the dialog at once.
+ * test mode a separate close view dismisses the dialog at once. Closing the dialog stops a running
+ * countdown, and opening the same dialog again starts a full one.
  */
 package com.alretra.alretra3.module.home.dialog;
 
@@ -32,6 +33,19 @@
      */
     private boolean isCloseAble = false;
     private int startTime = 10;
+    /**
+     * Number of the most recent countdown of any instance. The timer name is shared, so only the
+     * countdown holding this number may cancel the timer.
+     */
+    private static int lastCountdownId;
+    /**
+     * Number of this dialog's running countdown, or 0 when none is running.
+     */
+    private int countdownId;
+    /**
+     * Set when the dialog closes, so that the next opening starts the countdown over.
+     */
+    private boolean wasClosed;
 
 
     public CheckAirPaddleDialog(FragmentActivity activity) {
@@ -41,7 +55,10 @@
 
     public void init() {
         dialogWindow.setWindowAnimations(R.style.check_count_anim);
-        knowText = binding.tvKnow.getText().toString();
+        // After the first call tvKnow holds a formatted label, so the pattern is read only once.
+        if (knowText == null) {
+            knowText = binding.tvKnow.getText().toString();
+        }
 
         binding.tvKnow.setOnClickListener(v -> {
             if (isCloseAble) {
@@ -74,11 +91,19 @@
 
     @Override
     public void initWidget() {
+        stopCountdown();
         startTime = 10;
+        isCloseAble = false;
         init();
+        int id = ++lastCountdownId;
+        countdownId = id;
         // Timer ticks call startTime-- on the UI thread, so they do not race the view updates:
         // from 10, the first nine ticks show 9s down to 1s and the tenth reaches 0.
         RxTimerUtil.interval("CheckAirPaddle",1000, param -> activity.runOnUiThread(() -> {
+            // A tick may still be queued after its countdown was stopped; it must not count.
+            if (id != countdownId) {
+                return;
+            }
             startTime--;
             if (startTime <= 0) {
                 // With an empty argument, brackets are stripped and the text trimmed, so a pattern
@@ -87,7 +112,7 @@
                 binding.tvKnow.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
                 binding.tvKnow.setText(s);
                 isCloseAble = true;
-                RxTimerUtil.cancel("CheckAirPaddle");
+                stopCountdown();
             } else {
                 String  s = String.format(knowText, startTime + "s");
                 binding.tvKnow.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
@@ -96,4 +121,35 @@
         }));
     }
 
+    /**
+     * Ends this dialog's countdown, if one is running. Ticks that are already queued are ignored.
+     */
+    private void stopCountdown() {
+        if (countdownId == 0) {
+            return;
+        }
+        // A newer dialog may have taken over the timer name; its timer has to keep running.
+        if (countdownId == lastCountdownId) {
+            RxTimerUtil.cancel("CheckAirPaddle");
+        }
+        countdownId = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first opening is already set up by initWidget; later ones need a fresh countdown.
+        if (wasClosed) {
+            wasClosed = false;
+            initWidget();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+        wasClosed = true;
+    }
+
 }
